The challenge-screen tests cover a Oui that completes a challenge and a Non tapped while the Oui work is still pending, but never a plain Non. Nothing shows that dismissing the panel leaves the challenge undone and the points unchanged. No test puts two challenges into the same week either, so the week filter and the move of waiting challenges are only checked with one row at a time. I want cases for a plain Non and for a week that mixes new, already-moved and other-week challenges, so regressions in those paths are caught.

The test class drives the challenge list through a few helpers: it signs in, writes documents with put, opens the screen with a week extra, and reads the stored data back with read and readAll. The first test covers the happy path for a single challenge. It waits under nouveauxDefis, is moved into defis when the screen opens, is tapped, Oui is pressed, and the points go from 10 to 13 while the challenge is copied to defisRealisees. The second test presses the action button and then dismiss straight after, checking that the panel and the mask close, and then that destroying a second instance before its loads answer throws nothing. The third test covers an empty week and the "CAL" picker.

The gap I see is the refusal path. In the second test dismissButton is tapped after actionButton, and the comment says the Oui work has not run yet at that moment. That test therefore cannot assert anything about points or defisRealisees, since the pending Oui work may still complete. So nothing in the class shows what happens when the user taps a challenge and simply answers Non. A regression that credited points or copied the challenge on dismiss would go unnoticed, which is exactly the mistake a shared panel with two buttons invites.

The second gap is plurality. Every test that shows rows has exactly one challenge for the opened week. The filter by week only appears in the empty-week test, where its sole effect is an empty panel. No test proves that a week-2 challenge still in nouveauxDefis and one already in defis end up side by side in the list while a week-5 challenge stays out.

So I want two new tests. The first seeds points at 10 and one week-2 challenge directly in defis, opens week "2", taps row 0 and idles. It checks that messageText shows text_box_defi, as the first test already checks at this point. Then only dismissButton is tapped, followed by the same two idle rounds the other tests use, so any late work would have had its chance to run. After that the panel must be detached, mMaskMain must be GONE (the same two checks the second test makes), defisRealisees must be empty, the points must still read 10, and d1 must still sit in defis with its content.

With values: under the Oui path of the first test, points 10 plus the challenge's 3 gives 13. Under the new Non test, the same seed of points 10 and a 3-point challenge must still give 10, and readAll on defisRealisees must return no documents. If dismiss were wrongly wired to the completion logic, the test would see 13 and a d1 under defisRealisees and fail on either check.

The second test seeds d1 in defis for week "2", d2 under nouveauxDefis for week "2" with the content "Arrose les plantes.", and d9 in defis for week "5" with "Autre semaine". After open("2") I expect d2 to have moved into defis and nouveauxDefis to be empty, which the first test already shows holds for a single waiting challenge. The adapter should then report two items, and the two row titles should be the two week-2 contents, never "Autre semaine". The empty panel mDefiVide must not be VISIBLE.

I do not know the order in which the screen lists rows. It could follow document id, insertion order or the order the move completes, and the test should not freeze an order the screen never promised. So I collect the titles of positions 0 and 1 into a HashSet and check membership, rather than pinning position 0 to d1. That needs java.util.HashSet and java.util.Set imported. For the empty panel I assert only that it is not VISIBLE. The third test shows that "CAL" leaves it INVISIBLE, but a filled week might use GONE, and the point is only that it does not show.

Reading a row's title takes two lines, finding the view holder's itemView and then the defi_item_title TextView, and the first test already spells it out. With the new test needing it twice, I add a small private static helper next to open that returns the title text at a position, and use it in the first test as well. The first test still keeps its row variable, because it performs the click on that same view afterwards. Its comment about the row showing the content rather than the title field stays true, since the helper reads the same view.

I considered adding the Non assertions to the second test instead of writing a new one. But that test deliberately taps Oui first, and its comment says dismiss arrives before the Oui work runs. It does not say whether that work then runs anyway, so asserting unchanged points there would rest on timing I cannot justify. A separate test that never taps Oui is unambiguous. I also considered asserting the adapter count in the empty-week test. The screen may never set an adapter when the week is empty, though, so getAdapter could be null there, and I leave that test as it is.

For the item count I call getAdapter().getItemCount() on mDefiRecycler. That is plain RecyclerView API on the field the tests already query with findViewHolderForAdapterPosition, and when rows exist an adapter is certainly attached. Both rows should be laid out under Robolectric just as row 0 is in the existing tests, since two short rows fit in the default window.

None of the existing checks are loosened or dropped. The first test's title assertion compares the same string against the same view, only through the helper. The new tests reuse the same email, the same product document with nombreMaxSemaine "12", and the same extra key through open, so they match the existing setup and need no new fixtures beyond the seeded documents.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefiActivityTest extends AppTestBase {
 
     /**
@@ -23,6 +26,14 @@
      */
     private static DefiActivity open(String week) {
         return start(DefiActivity.class, new Intent().putExtra("com.myzencoach.WEEK", week));
+    }
+
+    /**
+     * Returns the text shown in the title view of the row at the given adapter position.
+     */
+    private static String titleAt(DefiActivity screen, int position) {
+        View row = screen.mDefiRecycler.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.defi_item_title)).getText().toString();
     }
 
     @Test
@@ -41,7 +52,7 @@
         assertEquals(10L, (long) read("users/" + uid).getLong("points"));
         View row = screen.mDefiRecycler.findViewHolderForAdapterPosition(0).itemView;
         // The row's title view shows the challenge content, not its title field.
-        assertEquals("Range ta chambre.", ((TextView) row.findViewById(R.id.defi_item_title)).getText().toString());
+        assertEquals("Range ta chambre.", titleAt(screen, 0));
 
         row.performClick();
         idle();
@@ -88,6 +99,27 @@
     }
 
     @Test
+    public void nonWithoutOuiLeavesTheChallengeUndoneAndThePointsUnchanged() {
+        String uid = signIn("lea@example.com");
+        put("produits/tanzen", "nombreMaxSemaine", "12");
+        put("users/" + uid, "points", 10L);
+        put("users/" + uid + "/defis/d1", "content", "Range ta chambre.", "title", "L'ordre", "points", 3L, "week", "2");
+        DefiActivity screen = open("2");
+        screen.mDefiRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(screen.getString(R.string.text_box_defi), screen.messageText.getText().toString());
+        // Only Non is tapped: the panel closes and the challenge is not recorded as done.
+        screen.dismissButton.performClick();
+        idle();
+        idle();
+        assertFalse(screen.messageText.isAttachedToWindow());
+        assertEquals(View.GONE, screen.mMaskMain.getVisibility());
+        assertTrue(readAll("users/" + uid + "/defisRealisees").getDocuments().isEmpty());
+        assertEquals(10L, (long) read("users/" + uid).getLong("points"));
+        assertEquals("Range ta chambre.", read("users/" + uid + "/defis/d1").getString("content"));
+    }
+
+    @Test
     public void aWeekWithoutChallengesShowsTheEmptyPanelButTheCalendarShowsThePicker() {
         String uid = signIn("lea@example.com");
         put("produits/tanzen", "nombreMaxSemaine", "12");
@@ -111,4 +143,26 @@
         assertEquals(View.INVISIBLE, screen.mDefiVide.getVisibility());
         assertEquals(View.VISIBLE, screen.mNombreSemainesRecycler.getVisibility());
     }
+
+    @Test
+    public void theWeekListsItsNewAndMovedChallengesButNotThoseOfOtherWeeks() {
+        String uid = signIn("lea@example.com");
+        put("produits/tanzen", "nombreMaxSemaine", "12");
+        put("users/" + uid + "/defis/d1", "content", "Range ta chambre.", "title", "L'ordre", "points", 3L, "week", "2");
+        put("users/" + uid + "/nouveauxDefis/d2", "content", "Arrose les plantes.", "title", "L'eau", "points", 2L, "week", "2");
+        put("users/" + uid + "/defis/d9", "content", "Autre semaine", "title", "T", "points", 3L, "week", "5");
+        DefiActivity screen = open("2");
+        // d2 joins d1 in defis, and only the two week-2 challenges are listed.
+        assertEquals("Arrose les plantes.", read("users/" + uid + "/defis/d2").getString("content"));
+        assertTrue(readAll("users/" + uid + "/nouveauxDefis").getDocuments().isEmpty());
+        assertEquals(2, screen.mDefiRecycler.getAdapter().getItemCount());
+        // The row order is not fixed, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        titles.add(titleAt(screen, 0));
+        titles.add(titleAt(screen, 1));
+        assertTrue(titles.contains("Range ta chambre."));
+        assertTrue(titles.contains("Arrose les plantes."));
+        assertFalse(titles.contains("Autre semaine"));
+        assertTrue(screen.mDefiVide.getVisibility() != View.VISIBLE);
+    }
 }
